The leaderboard goal row draws whatever numbers it is given, even when they cannot be real. A negative goalMetByUserCount appears as an ordinary count with the plural "people reached goal" caption under it, and a goalSteps of zero or less appears as a normal goal. The user cannot tell bad data from a result. Such a value should appear as a dash and be read out by screen readers as unknown, and a count that is not known should carry no caption. A count of zero is real and must look as it does today, and tapping the row must keep working.

LeaderBoardUserHitGoalRow takes two numbers from its vo and formats both without looking at them. goalSteps goes through formatCompactStepCount into the goalx string, and goalMetByUserCount goes through formatIntegerCountDefault into the number on the right. Neither path has a branch for a value that cannot be true, so bad data reaches the screen looking like a result.

The caption makes this worse. The only test on the count is whether it equals 1, and the comment above that test says that 0 and every other value fall to the plural string. "Every other value" includes the negative ones. For a count of -1, onePersonValue is false, so str_people_reached_goal is chosen and the row claims that some people reached the goal, next to a number that is probably printed as -1.

The two inputs need different limits. A count of 0 is meaningful, because it says that nobody has reached the goal yet, so only counts below 0 are unusable. A goal of 0 steps is not a goal at all, since everybody meets it without walking, so the usable range for goalSteps starts above 0. I therefore check goalMetByUserCount >= 0 and vo.goalSteps > 0, and I keep the two results separate, because one value can be wrong while the other is fine.

An obvious alternative is to clamp a negative count to 0 with coerceAtLeast. I reject that because it replaces one false statement with another: the row would then say that nobody reached the goal, when in truth the number is not known. Throwing through require is also wrong here. This is one row of a leaderboard, and one bad entry should not take down the screen that shows it. Skipping the row entirely would hide the problem and would also take away the tap target.

So each unusable value becomes a dash in the place where the number would have been. For the goal, the dash goes through the same goalx string, so the label keeps its wording and only the number inside it is replaced. This relies on goalx taking a string argument. That is very probably so, because a function that compacts a step count most likely returns text, but it is worth a quick check in the string resources.

For an unknown count I leave the caption out instead of keeping the plural one. Both caption strings state that people reached the goal, and neither is supported when the count is not known. Making statusText null in that case lets one when expression hold all three outcomes, and the caption Text is only composed when there is something to say. The caption is linked to the count with steps.end and steps.bottom, and the constraint blocks for the goal and the count do not refer to status in the links I rely on, so leaving it out should not move them.

A dash works for the eye but not for a screen reader, which may skip it or read only the punctuation. The unknown values therefore also need a spoken form. The platform already ships a localized text for this in android.R.string.unknownName, so no new translation is needed. I put that text through goalx for the goal label and use it alone for the count. I do not show it on screen, because the right-hand side is meant for a short number and a translated word can be much longer, which would take width from the goal label.

The spoken form is applied by a small private Modifier extension, spokenAs. With a null description it returns the modifier unchanged, so a valid value keeps the semantics it has now. With a description it uses clearAndSetSemantics, so the dash is not announced together with the replacement. Plain semantics would leave the dash in the node as its text beside the description. Both Text calls need the same conditional behaviour, which is why I prefer one helper to two inline conditions.

Take a goalSteps of 10000 with a goalMetByUserCount of -1. Under the present lines the label is goalx with the compacted 10000, the right side is the formatted -1, and the caption is str_people_reached_goal. Under the new lines the label is the same, the right side is a dash that is read out as unknown, and there is no caption. With a goalSteps of 0 and a goalMetByUserCount of 1, the label today contains the formatted 0. Afterwards it contains a dash, while the right side still shows the formatted 1 with str_people_reached_goal_one_person.

Valid input must give the same result as before. A count of 0 passes the check, is formatted by the same function and gets the plural caption, and a count of 1 still selects the singular one. The row calls onClick on a tap whether or not the values are usable, and I keep it that way, because whatever opens behind the row may well have better data. The row's parameters also stay as they are, so no caller has to change.

Two comments need attention. The header describes how the count sets the number and the caption, and it should now also say what happens to a value that is not real. The note about 0 and every other value falling to the plural string becomes false once negative counts are handled separately, so it has to be replaced with one that explains why the two limits differ.

A Compose test should pin the boundaries: counts of -1, 0, 1 and 2, and goals of 0 and 1. For -1 it should assert that the unknown description exists and that neither caption does. For 0 it should assert the plural caption, because that is the case a careless check would break. The test has to look up the unknown values by content description and not by the dash, since the dash is deliberately cleared from the semantics. One more case with both values unusable, followed by a click, would confirm that onClick still fires.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable leaderboard row: a tinted bell icon, a goal label built from vo.goalSteps,
  * and on the right a formatted count from vo.goalMetByUserCount with a small caption beneath it.
- * That one count sets both the right-hand number and which caption string is shown. A tap anywhere
+ * That one count sets both the right-hand number and which caption string is shown. A goal of zero
+ * or fewer steps and a negative count are not real values: each is drawn as a dash and read out as
+ * unknown, and an unknown count has no caption. A tap anywhere
  * on the row calls onClick. ConstraintLayout lets the goal label stretch between the icon and the
  * count.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,16 +34,36 @@
 import com.daltedex.stepup.base.formatCompactStepCount
 import com.daltedex.stepup.base.formatIntegerCountDefault
 
+// Drawn in place of a goal or a count that cannot be a real value.
+private const val UNAVAILABLE_VALUE_TEXT = "–"
+
+// Replaces what a screen reader says for a text; null leaves the text's own semantics alone.
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else clearAndSetSemantics { contentDescription = description }
+
 @Composable
 fun LeaderBoardUserHitGoalRow(vo: LeaderBoardUserHitGoalVo, onClick: () -> Unit) {
     val goalMetByUserCount = vo.goalMetByUserCount
-    // Exactly 1 selects the singular caption; 0 and every other value fall to the plural string.
-    val onePersonValue = goalMetByUserCount == 1
+    // A count of 0 is real (nobody has reached the goal yet), but a goal of 0 steps is not a goal.
+    val countAvailable = goalMetByUserCount >= 0
+    val goalAvailable = vo.goalSteps > 0
+    val unknownDescription = stringResource(android.R.string.unknownName)
     // The goal step count is compacted before it is put into the goalx format string.
-    val goalText = stringResource(R.string.goalx, formatCompactStepCount(vo.goalSteps))
-    val stepsText = formatIntegerCountDefault(goalMetByUserCount)
-    val statusText =
-        stringResource(if (onePersonValue) R.string.str_people_reached_goal_one_person else R.string.str_people_reached_goal)
+    val goalText = stringResource(
+        R.string.goalx,
+        if (goalAvailable) formatCompactStepCount(vo.goalSteps) else UNAVAILABLE_VALUE_TEXT
+    )
+    val goalDescription =
+        if (goalAvailable) null else stringResource(R.string.goalx, unknownDescription)
+    val stepsText =
+        if (countAvailable) formatIntegerCountDefault(goalMetByUserCount) else UNAVAILABLE_VALUE_TEXT
+    val stepsDescription = if (countAvailable) null else unknownDescription
+    // Both captions state that people reached the goal, so an unknown count gets neither.
+    val statusText = when {
+        !countAvailable -> null
+        goalMetByUserCount == 1 -> stringResource(R.string.str_people_reached_goal_one_person)
+        else -> stringResource(R.string.str_people_reached_goal)
+    }
     // Padding comes after clickable, so the padded area is still part of the touch target. There
     // is no start padding because the icon carries its own 52dp start margin.
     ConstraintLayout(
@@ -63,7 +87,7 @@
         )
         Text(
             text = goalText,
-            modifier = Modifier.constrainAs(goal) {
+            modifier = Modifier.spokenAs(goalDescription).constrainAs(goal) {
                 start.linkTo(icon.end, margin = 10.dp)
                 end.linkTo(steps.start, margin = 8.dp)
                 top.linkTo(parent.top)
@@ -82,7 +106,7 @@
         )
         Text(
             text = stepsText,
-            modifier = Modifier.constrainAs(steps) {
+            modifier = Modifier.spokenAs(stepsDescription).constrainAs(steps) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -93,19 +117,21 @@
             fontFamily = FontFamily.SansSerif,
             textAlign = TextAlign.End
         )
-        Text(
-            text = statusText,
-            modifier = Modifier.constrainAs(status) {
-                // The caption sits under the count and shares its end edge, rather than being
-                // centred in the row like the other children.
-                end.linkTo(steps.end)
-                top.linkTo(steps.bottom)
-            },
-            color = colorResource(R.color.plus_value_color),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.End
-        )
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                modifier = Modifier.constrainAs(status) {
+                    // The caption sits under the count and shares its end edge, rather than being
+                    // centred in the row like the other children.
+                    end.linkTo(steps.end)
+                    top.linkTo(steps.bottom)
+                },
+                color = colorResource(R.color.plus_value_color),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
